The pay-back dialog does not reliably report exactly one outcome each time it is shown. A quick double tap on any button can post the pay event twice, and for three of the buttons can also send result 13 twice. Closing the dialog with the system back key or a tap outside posts nothing and does not reopen the pay dialog, so the payment flow is left hanging. Each showing should report one outcome only, and leaving through back or an outside tap should behave like the "back to payment" button.

Today the dialog wires four click listeners by hand in onCreate. Each one calls postEvent with its own event string: tv_pay_error uses pay_close_by_btn_3, tv_pay_reset uses pay_close_by_btn_2, tv_exit uses pay_close_by_btn_1 and tv_back uses pay_close_by_btn_0. The tv_back listener also reopens the pay dialog held by the Builder. postEvent dismisses the dialog, posts the pay event, and sends result 13 through AkSDK for every event string except pay_close_by_btn_0. The event string does two jobs at once: it is both the value sent to the event controller and the condition that decides whether the payment ends.

The first weakness is that nothing stops a second report. dismiss() does not cancel click events that are already queued, and nothing in the class records that a choice has been made. If the user taps tv_exit twice quickly, the present lines call postPayEvent("pay_close_by_btn_1", …) twice and sendResult(13, …) twice. The game side would then see the payment end twice. With tv_back, a double tap posts pay_close_by_btn_0 twice and calls show() on the pay dialog twice.

The second weakness is the path that uses no button at all. The dialog is probably an android.app.Dialog underneath DkmBaseDialog. If it is cancelable, the back key or an outside touch goes through cancel(), which dismisses the dialog without running any of the four listeners. No event is posted, no result is sent and the pay dialog is not reopened. The user lands on the game with the payment neither finished nor reported. The dialog asks whether the user really wants to leave payment, and the back key naturally means "go back", so treating a cancel as the tv_back choice fits best. It reopens the pay dialog and leaves the payment open, as tv_back does today.

I want one place that knows the four outcomes. A small private enum, Choice, ties each outcome to three things: the view name that triggers it, the event string it posts, and whether it ends the payment. onCreate then loops over Choice.values() and binds one listener per view, which replaces the four near-identical anonymous classes. The "does this end the payment" question stops being a string comparison on "pay_close_by_btn_0" and becomes a flag on the constant. postEvent takes that flag as a parameter. The event strings themselves stay exactly as they are, because the event controller, and probably a server behind it, relies on those values.

I considered keeping the four listeners and adding a guard inside each. That would spread the exactly-once rule over four places, plus a fifth for cancel. I also considered folding the reopen step into postEvent. I chose a separate choose(Choice) method instead. It checks and sets a flag, calls postEvent, and reopens the pay dialog only for BACK. This keeps postEvent a pure "dismiss and report" step, and keeps the navigation decision next to the once-only guard.

The flag, mChoiceMade, has to cover each showing, not the dialog's whole life. The tv_back path can lead back to this same dialog later, and the pay test taps tv_back and then waits for a pay-back dialog again. So I reset the flag in onStart, which Dialog calls on every show() after onCreate. A fresh showing therefore always accepts one choice, and repeated taps within a showing are ignored. If DkmBaseDialog overrides onStart itself, calling super keeps its behaviour. That still has to be checked, but super is called first either way.

For the cancel path I override cancel() rather than installing an OnCancelListener. A listener set from inside the dialog could silently replace one that a caller installed, while overriding cancel() leaves any listener in place. The override calls super.cancel() first, so the normal cancel message and dismissal still happen, and then calls choose(Choice.BACK). postEvent calls dismiss() again at that point. Dialog.dismiss() on an already dismissed dialog does nothing, so this is harmless. If a button was already chosen and the dialog is then cancelled during teardown, choose returns early and nothing is reported twice.

One edge case deserves thought: cancel() might be called from code rather than from the user. If something outside this class calls cancel() on the pay-back dialog, it would now post pay_close_by_btn_0 and reopen the pay dialog. That is probably not done anywhere, since the pay dialog only builds this dialog and shows it, but it is worth confirming. If the base dialog is not cancelable, the back key never reaches cancel() and the new override simply never runs, so nothing changes in that setup.

Another edge case is the reopen step when the Builder has no pay dialog set. The Builder comment already says setDkmPayDialog is required for the tv_back button. The pay dialog constructs the Builder itself and presumably passes itself in. So the cancel path relies on the same requirement as tv_back and adds no new precondition beyond the one documented. The live-builder behaviour also stays: choose still reads mBuilder.mDkmPayDialog, mOrderId and mPayType at the moment of the choice.

Concretely, with the present lines, a double tap on tv_pay_reset gives two postPayEvent calls with "pay_close_by_btn_2" and two sendResult(13) calls. With the new lines, it gives one of each, because the second choose sees mChoiceMade true. A back key press on a cancelable dialog gives nothing today. With the new lines, it gives one postPayEvent with "pay_close_by_btn_0", no sendResult, and a show() on the pay dialog. A single tap on tv_back behaves exactly as before.

The comments need care. The header comment now has to mention that a cancel counts as the tv_back choice and that each showing reports one outcome. The postEvent comment no longer talks about skipping pay_close_by_btn_0 by name, because that decision now lives on the enum, so I rewrite it to describe the flag parameter. The enum gets its own short comment saying that only BACK keeps the payment open.

A test should pin down three things. Two rapid taps on tv_exit produce exactly one pay event and one result 13. A cancel of a shown pay-back dialog reopens the pay dialog and sends no result. After tv_back and a second showing, a tap on any button still reports normally, which proves the flag resets in onStart. The existing test that taps tv_back and then waits for the pay-back dialog should keep passing unchanged.

@@ -3,7 +3,8 @@
  * out. Each button dismisses this dialog and posts a pay event carrying the order id and pay type
  * from the Builder. Three of them also report result code 13 through AkSDK, which ends the flow.
  * The tv_back button instead reopens the DkmPayDialog held by the Builder, so the user can keep
- * choosing a channel.
+ * choosing a channel. Cancelling the dialog (back key or outside touch) counts as tv_back, and
+ * each showing reports exactly one outcome, however often the user taps.
  */
 package com.quanenex.sdk.ui.dialog.pay;
 
@@ -23,6 +24,32 @@
      * for the dialog's whole life.
      */
     private Builder mBuilder;
+
+    /**
+     * The ways out of this dialog, each tied to the view that triggers it and the event it posts.
+     * Only BACK keeps the payment open, because it returns to the pay dialog.
+     */
+    private enum Choice {
+        ERROR("tv_pay_error", "pay_close_by_btn_3", true),
+        RESET("tv_pay_reset", "pay_close_by_btn_2", true),
+        EXIT("tv_exit", "pay_close_by_btn_1", true),
+        BACK("tv_back", "pay_close_by_btn_0", false);
+
+        private final String mViewName;
+        private final String mEvent;
+        private final boolean mEndsPayment;
+
+        Choice(String viewName, String event, boolean endsPayment) {
+            mViewName = viewName;
+            mEvent = event;
+            mEndsPayment = endsPayment;
+        }
+    }
+
+    /**
+     * Set once a choice is reported and cleared on every show, so one showing reports one outcome.
+     */
+    private boolean mChoiceMade;
 
     public static class Builder {
         private String mOrderId;
@@ -66,45 +93,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        findViewById("tv_pay_error").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postEvent("pay_close_by_btn_3");
-            }
-        });
+        for (final Choice choice : Choice.values()) {
+            findViewById(choice.mViewName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(choice);
+                }
+            });
+        }
+    }
 
-        findViewById("tv_pay_reset").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postEvent("pay_close_by_btn_2");
-            }
-        });
-
-        findViewById("tv_exit").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postEvent("pay_close_by_btn_1");
-            }
-        });
-
-        findViewById("tv_back").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postEvent("pay_close_by_btn_0");
-                mBuilder.mDkmPayDialog.show();
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceMade = false;
     }
 
     /**
-     * Dismisses first, then posts the event. Only pay_close_by_btn_0 skips sendResult(13, ...),
-     * because that path returns to the pay dialog instead of ending the payment.
+     * Back key and outside touch land here; they behave like tv_back so the payment is not left
+     * without an outcome.
      */
-    private void postEvent(String event) {
+    @Override
+    public void cancel() {
+        super.cancel();
+        choose(Choice.BACK);
+    }
+
+    private void choose(Choice choice) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        postEvent(choice.mEvent, choice.mEndsPayment);
+        if (choice == Choice.BACK) {
+            mBuilder.mDkmPayDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses first, then posts the event. sendResult(13, ...) is sent only when endsPayment is
+     * set; the BACK choice skips it because it returns to the pay dialog instead.
+     */
+    private void postEvent(String event, boolean endsPayment) {
         dismiss();
         EventController.postPayEvent(event, AkSDK.getInstance().getEnterRoleParam(), mBuilder.mOrderId
                 , mBuilder.mPayType);
-        if (!event.equals("pay_close_by_btn_0")) {
+        if (endsPayment) {
             AkSDK.getInstance().sendResult(13, new JSONObject());
         }
     }
